The bean description of IlvActivitySimpleLayout offers only the top and bottom margins. Whatever properties the class inherits are left out, and because a BeanInfo that lists properties stops the standard Introspector from asking the superclass, a property sheet has no other way to find them. The logistic and tile layout descriptors do consult their superclass, so the simple layout is the odd one out.

Inherited properties should be described alongside the two margins, which keep their present labels. Object's own class property should not turn up as a result, and if the superclass cannot be introspected, the margins must still be available.

The fault sits at the top of getPropertyDescriptors. The local pdparent is meant to hold the inherited descriptors, but it is initialised to null and nothing gives it another value before it goes to mergePropertyDescriptors. The merge therefore always starts with an empty inherited set, and the only input it gets is the pair of descriptors for topMargin and bottomMargin. The header comment says as much, and contrasts it with the logistic and tile layout descriptors, which do ask their superclass.

This would be harmless if the platform filled the gap, but it does not. When java.beans.Introspector finds a BeanInfo whose getPropertyDescriptors returns a non-null array, it takes that array as the full explicit list and does not add the superclass properties to it. It only falls back to the superclass when the explicit list is null. So returning two margins amounts to saying that the class has two properties and no others, and anything inherited disappears from bean tools, although the getters and setters still work from code.

The remedy is to give pdparent a real value. I read the BeanInfo of beanClass.getSuperclass() through the Introspector and pass its property descriptors to the existing merge. The merge call already takes a parent array as its second argument, and the part1 line already allows for pdparent being null or not, so the method is clearly shaped for this and only lacks the source of the data.

There are two other routes I consider and leave alone. Returning null from getPropertyDescriptors would let the Introspector walk the hierarchy by itself, but it would lose the display names and resource bundle attached to the margins. Supplying the superclass BeanInfo through getAdditionalBeanInfo would help tools that go through the Introspector, but not code that calls getPropertyDescriptors on this object directly, and it would leave the null merge argument in place as a trap for the next reader.

I derive the superclass from beanClass and do not name it. That way the lookup follows the class if its parent ever changes, and the shared constant keeps its role of making every part of this BeanInfo talk about the same class. Its comment lists who uses it, so that list has to grow to include the lookup.

The lookup passes Object.class as the stop class. Without a stop class the Introspector goes all the way up and reports the read-only class property that comes from getClass, which is noise in a property sheet and is not something this BeanInfo contributes today. The stop class prevents the Introspector from collecting it from Object. A superclass BeanInfo that explicitly lists class itself would still bring it in; I think that is unlikely, and it would be a matter for that BeanInfo to settle.

The stop class brings one condition with it. The Introspector insists that the stop class be a proper superclass of the class being examined, and throws IntrospectionException otherwise. If the parent of IlvActivitySimpleLayout were Object itself, asking for Object with Object as the stop would always fail. I test for that case first and return null, since there is nothing to inherit, and do not rely on the exception to express a perfectly ordinary situation.

IntrospectionException is checked, and getPropertyDescriptors cannot declare it because the BeanInfo interface does not. If it occurs, the helper returns null, which is exactly the parent value the method passes now, so the tool still gets the two margins. Turning it into a runtime exception would take the margins away because of a problem in another class, which is worse than the present state. This matches the spirit of getIcon, which falls back to the superclass icon when no image of its own is available.

Some values make the difference concrete. Suppose the superclass exposes a readable and writable property called spacing. Under the present lines pdparent is null, part1 is 0, and the merge sees only topMargin and bottomMargin. Under the new lines pdparent holds one descriptor, for spacing, part1 is 1, and the merge receives spacing as the inherited set and the two margins as the class's own. If instead the superclass is Object, the helper returns null, part1 is 0, and the merge gets the same arguments as today.

A name clash is the one case I leave to the merge. If the superclass also described topMargin, both arrays would contain that name. Settling this is presumably what mergePropertyDescriptors is for, and the other layout descriptors probably depend on it in the same way, but it should be checked that the local descriptor, with its "top margin" label, is the one that prevails. Filtering the parent array here beforehand would duplicate that job and could discard attributes the merge wants to combine.

Several comments become untrue and have to follow: the header, the remark about a null parent array, and the one above the merge call. The Javadoc of getPropertyDescriptors also speaks of loggable properties, which describes nothing the method does, so I reword it to state that the margins are combined with whatever the superclass contributes. No public signature changes; the lookup is a private static method, and callers only notice that the returned array can contain more entries.

A test should ask the BeanInfo for its descriptors and check that topMargin and bottomMargin are each present once with their display names. It should also introspect the superclass with Object as the stop class and check that every property name found there occurs in the result, and that class does not occur unless the superclass lists it. Running the same checks through Introspector.getBeanInfo on IlvActivitySimpleLayout covers the path that a bean tool normally takes.

@@ -1,8 +1,8 @@
 /*
  * Describes the IlvActivitySimpleLayout class to bean tools through a bean descriptor tied to its
- * resource bundle, icons by size and colour, and the top and bottom margin properties. Unlike the
- * logistic and tile layout descriptors, it asks no superclass for its BeanInfo. As a result, the
- * merge in getPropertyDescriptors starts with no inherited descriptors.
+ * resource bundle, icons by size and colour, and the top and bottom margin properties. Like the
+ * logistic and tile layout descriptors, it asks the superclass for its BeanInfo, so that the merge
+ * in getPropertyDescriptors adds the inherited properties to the two margins.
  */
 package ilog.views.gantt.graphic;
 
@@ -10,6 +10,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 
 /**
@@ -20,8 +22,8 @@
 public class IlvActivitySimpleLayoutBeanInfo extends IlvBeanInfo
 {
     /**
-     * Shared by the bean descriptor and both margin descriptors, so they all describe the same
-     * class.
+     * Shared by the bean descriptor, both margin descriptors and the lookup of the inherited
+     * properties, so they all describe the same class.
      */
     private static final Class beanClass = IlvActivitySimpleLayout.class;
 
@@ -49,13 +51,14 @@
     }
 
     /**
-     * Returns an array of PropertyDescriptor objects describing the loggable
-     * properties of the IlvActivitySimpleLayout class.
+     * Returns an array of PropertyDescriptor objects describing the properties
+     * of the IlvActivitySimpleLayout class: the top and bottom margins, merged
+     * with the properties that the class inherits, if there are any.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // A null parent array makes part1 zero, and null is handed to mergePropertyDescriptors as
-        // the inherited set.
-        PropertyDescriptor[] pdparent = null;
+        // The parent array is null when the superclass has nothing to offer; part1 is then zero,
+        // and null is handed to mergePropertyDescriptors as the inherited set.
+        PropertyDescriptor[] pdparent = getInheritedPropertyDescriptors();
         PropertyDescriptor[] pd;
         int part1, part2;
         part1 = (pdparent != null) ? pdparent.length : 0;
@@ -82,7 +85,8 @@
                                                            "resourceBundle",
                                                            "ilog.views.gantt.graphic.IlvActivitySimpleLayoutBeanInfo" });
 
-        // The two margin descriptors are merged with the null parent set built above.
+        // The two margin descriptors are merged with the inherited ones read above. The margins
+        // are passed as the properties of beanClass itself, the others as those of its parent.
         return mergePropertyDescriptors(beanClass, pdparent, pd, false);
     }
 
@@ -110,4 +114,30 @@
         return im == null ? super.getIcon(iconType) : im;
     }
 
+    /**
+     * Returns the descriptors of the properties that the IlvActivitySimpleLayout
+     * class inherits, or <CODE>null</CODE> if there are none to read.
+     * <P>
+     * The Introspector does not look at the superclass once a BeanInfo returns
+     * property descriptors of its own, so the inherited ones are collected here.
+     */
+    private static PropertyDescriptor[] getInheritedPropertyDescriptors() {
+        Class parent = beanClass.getSuperclass();
+
+        // Object is the stop class below, and the Introspector rejects a class that is its own
+        // stop class.
+        if (parent == Object.class) {
+            return null;
+        }
+
+        try {
+            // Stopping at Object keeps its read-only "class" property from being collected.
+            BeanInfo info = Introspector.getBeanInfo(parent, Object.class);
+            return info.getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            // The two margins can still be described without the superclass.
+            return null;
+        }
+    }
+
 }
